Saving a weekly schedule reports success whenever the request itself succeeds, without looking at what the server answered. Saving plug settings already reads the response and shows an error when the server says the save failed, but a schedule the server refused still looks saved to the user, and the screen moves on as if nothing went wrong. Schedule saves should follow the same rule as plug-settings saves: only a response that reports success counts as saved. Anything else should stop the loading indicator and show the schedule-update error message.

The presenter has two save paths that look alike but judge success differently. In savePlug, the listener's onSuccess stops loading and then runs the body through LordemexFetcher.getLordemexResponse(result). It calls handlePlugSaved only when isSuccess() is true and handlePlugError otherwise. In saveSchedule, onSuccess goes straight to the private onScheduleSaved, which stops loading and calls getView().onScheduleSaved() no matter what the body says. The header comment says this openly: saveSchedule treats any successful request as done without reading the body.

The user-facing effect is that a schedule the server refuses still reaches the view as saved. The plug-settings path already allows for a transport-level success that carries a failure in the parsed response. The comment in savePlug says so: transport success is not enough there. Nothing suggests the schedule endpoint is any different, so the two paths should use the same rule.

The naming in the schedule path is also confusing. The private method that shows schedule_update_error_message is called onPlugSaved, which reads as the opposite of what it does. It also sits next to a private onScheduleSaved that shares its name with the view callback. Since I am changing how the schedule listener routes its outcomes anyway, I will rename these two private methods to handleScheduleSaved and handleScheduleError. That matches the existing handlePlugSaved and handlePlugError pair. Both methods are private, so no other class can depend on the old names. The activity creates the presenter and implements ScheduleEditView, and the view interface keeps exactly the methods it has today.

I am choosing between two structures. One is to pull both listeners into a shared helper that takes success and failure callbacks. The other is to make the schedule listener mirror the plug listener's shape. The helper would remove some duplication, but it would rewrite savePlug too, which already works. It would also need anonymous Runnables in a file that otherwise calls its private handlers directly. Mirroring keeps savePlug untouched and makes the two listeners easy to compare side by side. So the schedule listener will follow the plug pattern. Each of the three callbacks stops loading, guarded by isAttached(), and then routes to handleScheduleSaved or handleScheduleError.

Ordering matters for one existing promise. The current comment says loading stops before the view is told the schedule is saved, so the view can start its next save from that callback. In the new shape, onSuccess stops loading first and only then calls handleScheduleSaved, which calls getView().onScheduleSaved(). The promise still holds. I will keep a comment saying so, because it is easy to break by moving the stopLoading call below the routing.

The two handlers follow handlePlugSaved and handlePlugError. handleScheduleSaved calls getView().onScheduleSaved() if attached. handleScheduleError shows context.getString(R.string.schedule_update_error_message) if attached. Neither one stops loading any more, because every caller now does that first, the same split the plug path already uses. The javadoc on handlePlugError describes this split and stays true. I will give handleScheduleSaved and handleScheduleError a short comment of their own.

The error callbacks behave as before. Both onError variants stop loading and show the schedule-update error text, and the status code and reason are still ignored. The only difference is that stopLoading now runs in the listener instead of inside the handler. The order, stop then message, is the same.

Here is a concrete case. Suppose the server answers a schedule update with a body that getLordemexResponse parses as not successful. Today the view gets stopLoading and then onScheduleSaved, and the activity probably treats the schedule as stored. After the change, the view gets stopLoading and then showMessage with the schedule-update error string. This is the same sequence a refused plug-settings save already produces, with the plug-settings string swapped for the schedule one.

A second case is an onError(500) from the REST client. Before and after, the view receives stopLoading and then showMessage with schedule_update_error_message. A body that parses as successful still produces stopLoading followed by onScheduleSaved, so the normal path looks the same to the view.

There are two edge cases. The first is detachment. Every view call stays behind isAttached(), so a response that arrives after the activity is gone still touches nothing. The second is a body that getLordemexResponse cannot make sense of. The schedule path now parses the body just as savePlug does, so it will probably behave the same way on odd input as plug saves already do. I am not adding special handling there, because that would make the two paths diverge again. Whether the schedule endpoint returns a body in the same envelope as the plug endpoint is something to check against the server. The shared fetcher suggests it does.

The header comment at the top of the class has to change. Its last two sentences describe the old split between the paths. It should say that both saves count a save as done only when the parsed response reports success. It should also say that each listener stops loading before routing into its private handler. The comment in savePlug about transport success stays accurate as written.

A test should pin down three things, using a fake rest client and a recording view. First, a schedule response parsed as successful produces stopLoading and then onScheduleSaved, in that order. Second, a schedule response parsed as unsuccessful produces stopLoading and then showMessage with the schedule-update text, and never onScheduleSaved. Third, both error callbacks produce stopLoading and that same message. A detached view should receive nothing in any of these cases. The existing plug-settings cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends plug settings and weekly schedules to the server and reports the outcome to a
  * ScheduleEditView. savePlug and saveSchedule each show loading first, then the REST listener
- * routes into the private handlers, which touch the view only while it is attached. savePlug
- * counts a save as done only when the parsed response reports success. saveSchedule treats any
- * successful request as done without reading the body.
+ * routes into the private handlers, which touch the view only while it is attached. Each listener
+ * stops loading before it routes, so the handlers only report the outcome. savePlug and
+ * saveSchedule both count a save as done only when the parsed response reports success; any other
+ * body, and every transport error, ends in the matching error message.
  */
 package com.lordemex.scheduler.smartplug;
 
@@ -70,35 +71,55 @@
         restClient.updatePlugSchedule(context, mWeekSchedule, idPlug, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String result) {
-                // Completion goes through onScheduleSaved, which stops loading before telling the
-                // view, so the view can start its next save from that callback.
-                ScheduleSavePresenter.this.onScheduleSaved();
+                // Loading stops before the outcome reaches the view, so the view can start its
+                // next save from its onScheduleSaved callback.
+                if(isAttached()) {
+                    getView().stopLoading();
+                }
+                // As with savePlug, only a body whose parsed response is successful counts as a
+                // saved schedule; anything else ends in the schedule-update error message.
+                if(LordemexFetcher.getLordemexResponse(result).isSuccess()){
+                    ScheduleSavePresenter.this.handleScheduleSaved();
+                } else {
+                    ScheduleSavePresenter.this.handleScheduleError();
+                }
             }
 
             @Override
             public void onError(int statusCode) {
-                // Both error variants end in the private onPlugSaved, which stops loading and
-                // shows the schedule-update error text; the status code and reason are not used.
-                ScheduleSavePresenter.this.onPlugSaved();
+                // Both error variants end in the schedule-update error text; the status code and
+                // reason are not used.
+                if(isAttached()) {
+                    getView().stopLoading();
+                }
+                ScheduleSavePresenter.this.handleScheduleError();
             }
 
             @Override
             public void onError(int statusCode, String reason) {
-                ScheduleSavePresenter.this.onPlugSaved();
+                if(isAttached()) {
+                    getView().stopLoading();
+                }
+                ScheduleSavePresenter.this.handleScheduleError();
             }
         });
     }
 
-    private void onScheduleSaved(){
+    /**
+     * Every caller stops loading before this runs, so it only tells the view the schedule is saved.
+     */
+    private void handleScheduleSaved(){
         if(isAttached()) {
-            getView().stopLoading();
             getView().onScheduleSaved();
         }
     }
 
-    private void onPlugSaved(){
+    /**
+     * Every caller stops loading before this runs, so it only posts the schedule-update error
+     * message.
+     */
+    private void handleScheduleError(){
         if(isAttached()) {
-            getView().stopLoading();
             getView().showMessage(context.getString(R.string.schedule_update_error_message));
         }
     }
